When no dialog implementation is registered, asking for a delete or quota dialog does nothing: nothing appears and the listener never fires. A caller waiting for the user's answer cannot tell this from an undecided user. Let callers find out beforehand whether dialogs can be shown, leaving existing calls unchanged.

The show methods get an FSDialogApiGen from the CommunicationManager proxy, and the header comment states what happens when there is none: the call does nothing, no dialog appears and the listener is not called. Since the user's choice travels only through clickListener and the show methods return nothing, a caller has no sign that its request was dropped. A delete flow that waits for the listener would simply hang there.

I want a query named isDialogAvailable that does the same lookup and reports whether it yields an implementation. Turning every show method into one that returns a boolean is the obvious alternative, but it changes six existing signatures, and the result arrives only after the attempt. A single question asked up front serves all the dialogs, including the quota one, and lets a caller pick another confirmation route or disable the action before starting. Calling the listener myself when the implementation is missing would be worse: it would invent a user decision.

The answer has limits that belong in its comment. It describes the moment of the call, because each show method performs its own lookup afterwards, and true means only that there is an implementation to receive the request, not that the user will see or answer a dialog. I also have to correct two comments: the header should speak of show methods when it describes forwarding, and the remark that none of these methods returns a value stops being true once a boolean query sits beside them.

With create returning null, showSafeBoxFileDeleteDialog(activity, listener) today leaves the caller with silence; afterwards that call behaves the same, but isDialogAvailable() gives false beforehand. With create returning an implementation, it gives true and the show call goes ahead as before. A test should pin both results with a stubbed proxy, and check that the query itself opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests for file-deletion and quota dialogs to an FSDialogApiGen implementation taken
  * from the CommunicationManager proxy. Every method looks the implementation up again and checks
- * it for null. When it is present, the method passes its arguments through unchanged. When it is
- * absent, the call does nothing, so no dialog appears and the listener is not called.
+ * it for null. When it is present, a show method passes its arguments through unchanged. When it is
+ * absent, a show method does nothing, so no dialog appears and the listener is not called. A caller
+ * that depends on the user's answer can ask isDialogAvailable() first.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -15,7 +16,18 @@
 public final class DialogFacade {
 
     /**
-     * The user's choice reaches the caller only through clickListener, because none of these
+     * Tells whether there is an implementation to receive the show requests. When this returns
+     * false, the show methods do nothing and a listener passed to them is never called.
+     * The answer holds for the moment of the call only, because each show method looks the
+     * implementation up again. It does not promise that the user answers the dialog.
+     */
+    public static boolean isDialogAvailable() {
+        FSDialogApiGen fsDialogApiGen = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
+        return fsDialogApiGen != null;
+    }
+
+    /**
+     * The user's choice reaches the caller only through clickListener, because none of the show
      * methods returns a value.
      */
     public static void showSafeBoxFileDeleteDialog(final Activity activity, final DialogCtrListener clickListener) {
